The step report can hold a cost, but it cannot measure one. Every caller that reports a step has to keep its own start value on the side and subtract it from the current uptime before calling setCostTime. That duplicates the same bookkeeping at each report site, and nothing stops a negative cost or a cost that was never really measured.

The report should be able to record when its step starts and, when the step ends, work out and store the cost itself. It should reject a finish without a start, or an end that lies before the start. The existing setters, the reported fields and the toString output must stay exactly as they are.

The bean is a plain carrier. Its ten public fields each have a getter and a setter that assign or return the value unchanged. The class comment says as much: there are no checks, unset numbers stay 0 and unset strings stay null. ReportConverter reads every value through the getters and copies beginTime, costTime and stepTime into ReportData unchanged. Whatever costTime holds when the bean reaches the converter is what gets reported.

The gap is in how costTime gets its value. The bean describes one step with a begin time and a cost, but only the caller knows when that step started in uptime terms. In the alive-init listener the bean is filled with setBeginTime(beginTime) and then setCostTime(SystemClock.uptimeMillis() - startMillis). So the listener keeps startMillis alive outside the bean and does the subtraction inline. Every other site that reports a timed step has to repeat that pattern. If one site forgets the subtraction, passes the wrong start value, or swaps the operands, the bean accepts it silently, because setCostTime has no checks.

What I want is for the bean to own the measurement of its own step. It should remember the start when the step begins and turn an end value into costTime when the step ends. That keeps the timing facts together in the one object whose job is to carry them.

The bean has no clock of its own, and I do not want to tie it to one. The file imports nothing today, and the program's callers measure with an uptime clock they already have at hand. So the new methods take the uptime values as arguments. begin(beginTime, startUptime) sets beginTime, clears costTime to 0 and remembers startUptime. finish(endUptime) stores endUptime - startUptime in costTime and returns it. hasBegun() tells whether a start has been recorded. The wall-clock beginTime and the uptime start are separate parameters because the listener already treats them as separate values: it reports beginTime as given and measures cost from an uptime start. Deriving one from the other inside the bean would change what gets reported.

Remembering the start needs state, and this is the one place where I have to be careful about stored formats. The bean may well be serialized somewhere besides ReportConverter. So the start goes into a private transient field with no getter. Getter-based readers such as ReportConverter never see it. Transient keeps it out of Java serialization and of field-based JSON mappers, so the set of reported values stays the ten it is today. The sentinel for "not begun" is a private static constant, NOT_BEGUN, equal to -1. Static fields are not instance state, so it adds nothing to any serialized form either. For the same reason the check is named hasBegun rather than isBegun or getSomething, so a getter-based serializer will not mistake it for a property.

I also considered changing setCostTime or setBeginTime themselves, for example rejecting negative costs there or making setBeginTime record a start. That would break the documented promise that the setters accept anything. It would also change what existing callers get, since the listener's call would suddenly start a measurement or throw. The setters stay exactly as they are. Only the two new methods check their arguments, and the class comment says so.

A fluent builder is the other shape the bean invites. But it would only repackage the same unchecked assignments and would do nothing about the cost being computed outside the bean. The measurement is the part that belongs to this class's job, so that is what I add.

Now the edge cases. begin rejects a negative startUptime with an IllegalArgumentException. Uptime is never negative, and a negative value would collide with the NOT_BEGUN sentinel. finish before any begin throws IllegalStateException, because there is nothing to measure from. Silently writing a cost of 0 would look like a real measurement. finish with an endUptime before the recorded start throws IllegalArgumentException and names both values, instead of storing a negative cost. An endUptime equal to the start is allowed and gives a cost of 0.

Calling begin a second time restarts the measurement. It overwrites beginTime and the start and clears costTime again. Calling finish twice measures both times from the same recorded start, so the later call overwrites the earlier cost. I keep the start rather than clearing it after finish, so that a caller can take a later reading without having to begin again. Mixing the old and new styles still works in the obvious way: setCostTime after finish simply overrides the measured cost, and the next finish recomputes it. setBeginTime alone does not make hasBegun true, and the hasBegun comment says so.

Here is a concrete example. Say a caller reports a step that started at wall time 1700000000000 and uptime 5000, and ended at uptime 5350. Today the caller must hold 5000 itself and call setCostTime(5350 - 5000), which gives costTime 350. If it passes 5000 - 5350 by mistake, the bean stores -350 and reports it. With the new lines, the caller calls begin(1700000000000, 5000). That leaves beginTime at 1700000000000, costTime at 0 and hasBegun() true. Then finish(5350) returns 350 and costTime is 350, so ReportConverter sends beginTime 1700000000000 and costTime 350. finish(4900) after that begin throws IllegalArgumentException instead of storing -100. A fresh bean's finish(5350) throws IllegalStateException.

Several comments have to follow the change. The class header gains a short paragraph describing begin and finish, and says that only those two methods check their arguments. The comment above beginTime still says the three timing fields are copied unchanged, which stays true. I add that costTime is either set directly or measured between begin and finish. The toString comment says it lists all ten fields. That is still true because the start is not a reported field, and I note that the measurement start is left out of the output. The toString body itself does not change, so logs keep the same FullReportBean label and layout.

Nothing any caller does today changes. The listener's setBeginTime and setCostTime calls, and the init manager's setCode, setMethod, setResult and setSkipType calls, compile and behave exactly as before. ReportConverter reads the same ten getters and gets the same values. Moving the listener over to begin and finish would be a natural follow-up, but it lives outside this class and is not part of this task.

A test should pin down several things. begin followed by finish stores the uptime difference and returns it. begin clears an earlier costTime and sets beginTime. hasBegun is false on a fresh bean and after setBeginTime alone, and true after begin. finish without begin throws IllegalStateException. finish with an end before the start throws IllegalArgumentException and leaves costTime untouched. begin with a negative start throws. A second finish overwrites the cost from the same start. Finally, toString and the getters report exactly the same ten values they did before the measurement, so the transient start never leaks into output.

@@ -2,6 +2,10 @@
  * Carries the facts of one reported step, such as its result code, status, timings and skip
  * target, which ReportConverter reads through the getters. Every field is public and has a plain
  * getter and setter with no checks, so unset numbers stay 0 and unset strings stay null.
+ * <p>
+ * The cost of a step can also be measured by the bean itself: begin(...) records when the step
+ * started and finish(...) fills costTime from the uptime that has passed since then. Only those
+ * two methods check their arguments; the plain setters still accept anything.
  */
 package app.sdk.model;
 
@@ -14,11 +18,21 @@
     public int method;
     public int status;
     /**
-     * beginTime, costTime and stepTime are copied into ReportData unchanged.
+     * beginTime, costTime and stepTime are copied into ReportData unchanged. costTime is either
+     * set directly or measured between begin(...) and finish(...).
      */
     public long beginTime;
     public long costTime;
     public long stepTime;
+    /**
+     * Marks that begin(...) has not been called yet.
+     */
+    private static final long NOT_BEGUN = -1L;
+    /**
+     * Uptime in milliseconds at which begin(...) was called, or NOT_BEGUN before that. It is
+     * transient and has no getter, so it is never reported or serialized with the other fields.
+     */
+    private transient long startUptime = NOT_BEGUN;
     /**
      * ReportConverter sends this out as resDesc.
      */
@@ -40,6 +54,14 @@
 
     public long getCostTime() {
         return costTime;
+    }
+
+    /**
+     * Tells whether begin(...) has been called, that is whether finish(...) can measure a cost.
+     * setBeginTime alone does not count.
+     */
+    public boolean hasBegun() {
+        return startUptime != NOT_BEGUN;
     }
 
     public int getProcessName() {
@@ -70,12 +92,52 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Starts measuring this step. beginTime is set to the given wall-clock time, costTime is
+     * cleared and startUptime is remembered so that finish(...) can work out the cost. Calling
+     * begin again restarts the measurement.
+     *
+     * @param beginTime   the value reported as beginTime
+     * @param startUptime the uptime in milliseconds when the step starts, never negative
+     * @throws IllegalArgumentException if startUptime is negative
+     */
+    public void begin(long beginTime, long startUptime) {
+        if (startUptime < 0) {
+            throw new IllegalArgumentException("startUptime must not be negative: " + startUptime);
+        }
+        this.beginTime = beginTime;
+        this.costTime = 0;
+        this.startUptime = startUptime;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+    }
+
+    /**
+     * Ends the measurement started by begin(...) and stores the uptime that has passed in
+     * costTime. The start is kept, so a later call measures again from the same point and
+     * overwrites the earlier cost.
+     *
+     * @param endUptime the uptime in milliseconds when the step ends
+     * @return the cost now held in costTime
+     * @throws IllegalStateException    if begin(...) has not been called
+     * @throws IllegalArgumentException if endUptime lies before the recorded start
+     */
+    public long finish(long endUptime) {
+        if (startUptime == NOT_BEGUN) {
+            throw new IllegalStateException("finish() called before begin()");
+        }
+        if (endUptime < startUptime) {
+            throw new IllegalArgumentException("endUptime " + endUptime
+                    + " is before startUptime " + startUptime);
+        }
+        this.costTime = endUptime - startUptime;
+        return costTime;
     }
 
     public void setMethod(int method) {
@@ -108,7 +170,7 @@
 
     /**
      * Labels the output FullReportBean rather than ReportBean and lists all ten fields, so search
-     * logs by that label.
+     * logs by that label. The measurement start kept for finish(...) is not part of the output.
      */
     @Override
     public String toString() {
